The type picker always opens on the first entry of the list, whatever the user chose before. When a screen already holds a value, for example a shot count picked earlier, reopening the picker shows the first item. Confirming without scrolling then silently replaces the user's earlier choice with that first item. Callers need a way to say which entry is current, by position or by value, before or after the dialog is shown. The wheel should open on that entry and confirm should return it. Dialogs that nobody configures must behave exactly as they do today.

Right now the dialog has one fixed starting point. In initView, selectedType is set to items[0], the wheel gets Arrays.asList(items), and nothing ever moves the wheel away from position 0. The confirm handler dismisses the dialog and reports whatever selectedType holds. A user who opens the dialog and taps confirm at once always gets the first item, even if the screen behind it shows something else.

The cause is that the dialog has no notion of a current selection that comes from outside. Its only state is selectedType, which the wheel callback writes and the confirm handler reads. That state is seeded from a hard-coded index. The callers build a fresh TypeDialog for each use: the order presenter does it for shot count and shot duration, and the custom activity does it for its own list. So there is no instance around that could keep an earlier choice. The caller has to be able to hand the current value in.

I want two entry points. One takes a position, because a caller that keeps an index has nothing else. The other takes a string, because most callers probably keep the chosen text they got back from onSelected. The string version is a lookup that hands off to the position version, so the rules live in one place. Arrays.asList(items).indexOf(type) does the lookup without a hand-written loop, and Arrays is already imported. For duplicate strings it finds the first match. A null type only matches a null element, so it can't throw.

The dialog builds its view in onCreate, which runs on the first show. A caller may set the selection before that, which is the usual order: construct, set listener, preselect, show. A caller may also set it after the dialog is up. To cover both, I keep the position in a new int field that defaults to 0, so unconfigured dialogs keep today's start. I also keep a reference to the WheelPicker once initView has found it. Before the view exists, the setter only records the position and selectedType. initView then reads the recorded position when it seeds selectedType and positions the wheel. After the view exists, the setter also calls setSelectedItemPosition on the stored wheel.

Order inside initView matters. The wheel's setData probably resets or clamps its internal position against the new list. So the call to setSelectedItemPosition has to come after wp.setData, not before. I also set selectedType explicitly from items[selectedPosition] rather than relying on the wheel to fire onItemSelected. Moving the wheel programmatically most likely does not invoke that callback, and confirm would then report a stale value. The seeding still happens before setData, as it does now.

The wheel callback has to keep both pieces of state in step. It already writes selectedType from data. I add selectedPosition = position there too. Otherwise, if a caller preselects while the dialog is up after the user scrolled, the field would be out of date. It also keeps the two fields consistent if the same instance is shown again.

Invalid input needs a clear rule. A position below 0 or at or above items.length is ignored: nothing changes, and the dialog keeps whatever it had. A string not found in items gives indexOf's -1 and is ignored the same way. I prefer ignoring to clamping. A caller whose stored value no longer appears in the list, say because the options changed, should land on the default start rather than on some arbitrary end of the wheel. Ignoring also means no new exception can come out of these setters.

One limit stays as it is. An empty items array still fails in initView, because selectedPosition stays 0 and items[0] is out of bounds. The setters can't make it worse, since every position is out of range for an empty array and gets ignored. The constructor's comment currently says initView reads items[0]. It will read items[selectedPosition], so I reword that comment to keep it true while still warning about the empty array. The class header comment says the state is seeded with items[0] and that a bare confirm returns the first item. That is now only the default, so it needs rewording too. The same goes for the inline comment above the seeding, whose example only covers the default case.

Two examples show the difference. With items {"1", "2", "3"} and no preselection, the dialog opens on "1" and an immediate confirm reports "1", both today and after the change. Now say the caller calls setSelectedType("3") before show. Today no such call exists: the wheel opens on "1" and an immediate confirm reports "1". After the change, initView seeds selectedType with items[2], which is "3", and moves the wheel to position 2. An immediate confirm reports "3". A call of setSelectedType("7") on the same list finds no match, so the dialog opens on "1" as before.

I also considered widening OnTypeChosenListener to report the position alongside the string. That would break every anonymous implementation the callers already have, since they implement onSelected(String). Callers that need an index can compute it themselves, so the interface stays untouched. The constructor signature also stays. The extra state goes in through setters, in the same style as setListener. Existing calls keep compiling and behave the same, because the new field defaults to the first item.

A test should pin down several cases: the default start, preselection by value before show, preselection by position before show, and preselection after show moving the wheel. It should check that unknown strings and out-of-range positions leave the selection unchanged. It should also cover scrolling after a preselection, where confirm must report the scrolled item and not the preselected one.

@@ -2,8 +2,8 @@
  * Lets the user pick one string from the items array on a scrolling wheel inside a bottom sheet
  * and reports the pick through OnTypeChosenListener when confirm is tapped. selectedType is shared
  * state: the wheel's selection callback writes it and the confirm handler reads it. It is seeded
- * with items[0] when the view is built in onCreate, so confirming without scrolling returns the
- * first item.
+ * with the preselected item when the view is built in onCreate (the first item unless a caller
+ * preselects another by position or by value), so confirming without scrolling returns that item.
  */
 package com.garrotia.www.dialog;
 
@@ -33,10 +33,18 @@
 
     private String[] items;
 
+    // Position the wheel opens on and that selectedType is seeded from; 0 unless preselected,
+    // and kept in step with the wheel while the user scrolls.
+    private int selectedPosition;
+
+    // Set once initView has found the wheel, so a preselection made after show can move it.
+    private WheelPicker wheel;
+
     /**
      * items is stored as given, not copied, and must hold at least one element: initView reads
-     * items[0], so an empty array throws ArrayIndexOutOfBoundsException when the dialog is first
-     * shown.
+     * items[selectedPosition], which stays 0 for an empty array because every preselection is
+     * then out of range, so an empty array throws ArrayIndexOutOfBoundsException when the dialog
+     * is first shown.
      */
     public TypeDialog(Context context, String[] items) {
         super(context);
@@ -64,6 +72,7 @@
         lp.height=(int)BaseApp.getAppContext().getResources().getDimension(R.dimen.x350);
         dialogWindow.setAttributes(lp);
         WheelPicker wp = (WheelPicker) view.findViewById(R.id.choose_type_wp);
+        wheel = wp;
         TextView confirm = (TextView) view.findViewById(R.id.choose_confirm_tv);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,18 +86,22 @@
                 }
             }
         });
-        // Seeded before the wheel gets its data, so a confirm with no scrolling still returns a
-        // value; for example, items {"A","B"} confirmed at once yields "A".
-        selectedType = items[0];
+        // Seeded from the preselected position before the wheel gets its data, so a confirm with
+        // no scrolling still returns a value; for example, items {"A","B"} confirmed at once
+        // yields "A", or "B" after setSelectedType("B").
+        selectedType = items[selectedPosition];
         // Arrays.asList wraps the array without copying it, so the wheel shows exactly the
         // elements the caller passed.
         wp.setData(Arrays.asList(items));
+        // Positioned after setData, which may reset the wheel's position for the new list.
+        wp.setSelectedItemPosition(selectedPosition);
         wp.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 // The wheel hands back an element of the list it was given, so this cast holds
                 // because every item is a String.
                 selectedType = (String) data;
+                selectedPosition = position;
             }
 
         });
@@ -96,6 +109,33 @@
     public void setListener(OnTypeChosenListener listener){
         this.listener=listener;
     }
+
+    /**
+     * Preselects the item at position, so the wheel opens on it and confirming without scrolling
+     * returns it. Positions outside items are ignored and the current selection stays. May be
+     * called before or after the dialog is shown.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.length) {
+            return;
+        }
+        selectedPosition = position;
+        selectedType = items[position];
+        if (wheel != null) {
+            wheel.setSelectedItemPosition(position);
+        }
+    }
+
+    /**
+     * Preselects the first item equal to type. A type that is not among items is ignored and the
+     * current selection stays.
+     */
+    public void setSelectedType(String type) {
+        int position = Arrays.asList(items).indexOf(type);
+        if (position >= 0) {
+            setSelectedPosition(position);
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
